The practice-complete step reports that practice finished every time it is created, so recreating it for the same practice run inflates the count. Its two buttons also act on every tap: a quick double tap on restart records two restarts and asks the flow to step back twice, and a double tap on next asks it to step forward twice.

We want one finish report per practice run, with a run repeated through the restart button counting as a new one. Each visit to the step should honour only the first tap on either button. Otherwise the practice figures cannot be trusted.

The step does two jobs that matter here. It reports that practice finished, and it turns two buttons into movement through flowCoordinator. Both are written as if onCreate and a click each happen exactly once per practice run, and nothing in the code enforces that. The comment above the trackTestPracticeFinishUseCase call even says that creating the step again reports it again. So what gets recorded is how often the step is built, which is a different thing from how often someone gets through practice.

The clicks have the same flaw in another form. restartPracticeClicked calls trackTestPracticeRestartUseCase and then jumpTo(FlowLocation.Previous), with no memory of having done so. nextClicked calls jumpTo(FlowLocation.Next) just as freely. If a second tap lands before the view goes away, the whole body runs again. The extra restart event is certain from these lines. Whether the second jump moves the flow one step too far depends on the coordinator, which probably resolves Previous and Next relative to wherever it currently stands.

Take one user who finishes practice, has the step created a second time, and then taps next. Today that gives two finish reports for a single run. With the new lines the first creation finds nothing reported and calls the use case, while the second finds the report already made and stays quiet, so the total is one. A double tap on restart gives two restart events and two jumps to Previous today. Afterwards it gives one of each, because the second tap returns before it reaches either call.

The simplest fix would be a single boolean that silences the finish report after the first onCreate, but that would be wrong for this step. Restart exists precisely so that the user can practise again, and arriving here after a second run is a real second finish. A finish, a restart and another finish must still yield two finish reports. The thing to remember is therefore the practice run itself, and the restart button is the one event here that clearly ends one run and opens another.

That leads me to a small private class, PracticeRound, with one instance held by the step. It keeps two facts: whether the finish of the current run has been reported, and whether the step is already being left. They have different lifetimes, which is why I keep them apart. The leaving mark belongs to one visit and clears whenever the step is created, while the reported mark lasts until restart. Folding them into one state would need combined cases such as leaving with a report made and leaving without one, and that reads worse than two flags.

Both buttons should share the same leaving mark. If each had its own, a tap on restart followed quickly by a tap on next would still send two contradictory jumps. With a shared mark the first tap wins, whichever button it is. I considered disabling the buttons in the content section instead, but that spreads the rule into a second class and leaves the reporting half unsolved. A time-based debounce would need an arbitrary interval and would still let a slow second tap through, so an explicit state is the better fit.

Order matters in the click handlers. The mark has to be set before jumpTo, since the coordinator may move to another step synchronously, and setting it afterwards could overwrite a state that a fresh onCreate has just cleared. In the restart handler the new run opens before the restart is tracked and the jump is made, so that returning here reports again. Tracking still precedes the jump, as it does today. In onCreate the finish report keeps its place after the click handlers are handed over; only the condition in front of it is new.

Coming back from the following step is worth thinking through. The next button leaves the reported mark alone, so if the user returns to this step and it is created again, the buttons work again but no further finish is reported, because no new practice took place. If a jump were ever refused without the step being created again, both buttons would stay inert. I accept that for a transition that is expected to succeed, but it should be checked against how the coordinator handles a jump.

Two assumptions about the surrounding flow need confirming. The state lives in the step object, so it helps only where the same object is created again; onCreate receives the activity as a parameter, which suggests that steps outlive it, and MtTestFlowFactory and PttTestFlowFactory each construct the step for their own flow. The other is whether practice can be reached again by some route other than the restart button. Such a repeat would not be reported as a new finish, and it probably has to be looked at alongside back navigation.

Tests should pin the rule down by counts. Two calls to onCreate on one step give one finish report, and onCreate, restart, onCreate gives two. Two restart taps in one visit give one restart event and one jump to Previous, while restart followed by next gives only the jump to Previous. After next and another onCreate, a tap must work again with the finish count still at one. The constructor stays untouched, so both factories keep compiling, and TestFlowActivityTest can go on waiting for the coordinator to reach a PracticeCompleteStep.

@@ -1,8 +1,10 @@
 /*
  * Practice-complete step of the test flow. It pairs a title/subtitle header with
  * PracticeCompleteContentSection, has no footer, and wires the content's two buttons to navigation
- * through flowCoordinator. Creating it records that practice finished. The restart button records
- * a practice restart and then steps back, while the next button only steps forward. Its toolbar,
+ * through flowCoordinator. It records that practice finished once per practice round, however often
+ * it is created for that round. The restart button opens a new round, records a practice restart
+ * and then steps back, while the next button only steps forward. Only the first tap on either
+ * button counts until the step is created again. Its toolbar,
  * header and subtitle texts come from practiceCompleteStepData. That function is evaluated from
  * the context before the base CompletedStep is constructed, and the abort and interruption use
  * cases are passed straight to that base.
@@ -48,6 +50,11 @@
      */
     override val footerSectionCls: KClass<out Section>? = null
 
+    /**
+     * Held by the step rather than by its views, so that it outlasts a repeated onCreate.
+     */
+    private val practiceRound = PracticeRound()
+
     override fun onCreate(activity: Activity, header: Section?, content: Section?, footer: Section?) {
         // Base setup runs first. The cast below relies on the content matching contentSectionCls,
         // and any other section type throws ClassCastException here.
@@ -58,22 +65,65 @@
             nextClicked = ::nextClicked
         )
 
-        // Practice finish is tracked on every onCreate of this step, so creating the step again
-        // reports it again.
-        this.trackTestPracticeFinishUseCase()
+        // Creating the step again for the same practice round must not report the finish again.
+        // Only a restart makes the next onCreate count as a new finish.
+        if (practiceRound.enter()) {
+            this.trackTestPracticeFinishUseCase()
+        }
     }
 
     /**
-     * Records a practice restart, then moves to FlowLocation.Previous. nextClicked, by contrast,
-     * tracks nothing.
+     * Opens a new practice round, records the restart, then moves to FlowLocation.Previous.
+     * nextClicked, by contrast, tracks nothing and stays in the same round. Both ignore taps that
+     * arrive once the step is being left.
      */
     private fun restartPracticeClicked() {
+        if (!practiceRound.tryLeave()) return
+
+        practiceRound.startOver()
         trackTestPracticeRestartUseCase()
         flowCoordinator.jumpTo(FlowLocation.Previous)
     }
 
     private fun nextClicked() {
+        if (!practiceRound.tryLeave()) return
+
         flowCoordinator.jumpTo(FlowLocation.Next)
+    }
+}
+
+/**
+ * Tracks where the user stands with the current run through practice: whether its finish has been
+ * reported, and whether the step is already being left through one of its buttons.
+ */
+private class PracticeRound {
+
+    private var isFinishReported = false
+    private var isLeaving = false
+
+    /**
+     * Marks the step as shown, which lets its buttons act again. Returns true only the first time
+     * in a round, when the finish still has to be reported.
+     */
+    fun enter(): Boolean {
+        isLeaving = false
+        if (isFinishReported) return false
+        isFinishReported = true
+        return true
+    }
+
+    /**
+     * Returns true for the first attempt to leave since the last [enter], false for any later one.
+     */
+    fun tryLeave(): Boolean {
+        if (isLeaving) return false
+        isLeaving = true
+        return true
+    }
+
+    /** Opens a new round, whose finish is reported on the next [enter]. */
+    fun startOver() {
+        isFinishReported = false
     }
 }
 
